The school book filter remembers only one directory selection. Each new choice of stage, grade, subject and text version overwrites the last, so a teacher who alternates between two classes must make the full selection again every time. Please also remember recent selections and make them available in both directory bean types, newest first and at most eight. Choosing one again should move it to the front rather than list it twice. It should be possible to drop one entry or empty the list. A default filled in automatically must not count as a choice, and the current selection must keep working as it does now.

Today saveSubject turns the bean into JSON and puts it under the key from getSubjectKey, which is the fixed string SCHOOL_BOOK_RES_SUBJECT. There is one key and one value, so every save replaces the one before it. Nothing keeps the outgoing selection, and the only thing a reader can get back is the latest one.

That costs the user something because a selection is a combination of four parts: stage, grade, subject and text version. Someone who works with two classes rebuilds the whole combination at each switch, although the app stored exactly that combination a moment earlier. The missing piece is a short history of selections kept beside the current one.

I give the history its own key, SCHOOL_BOOK_RES_RECENT_SUBJECT, and leave the existing key alone. The other obvious option is to turn the value under SCHOOL_BOOK_RES_SUBJECT into a list whose first element is the current selection. That would change a format already saved on devices, and an existing single object would no longer parse as the expected type. With a second key, the current selection is still written in the same form as before.

The place to record a choice is saveSubject itself. The resources presenter calls it on an instance, and BookStoreAct goes through saveSelectedSchoolBookDirectory, which delegates to it. If I record in saveSubject, both routes feed the history with no change in either caller. A separate recording method that callers must remember to invoke would be forgotten sooner or later.

There is one caller of saveSubject that must not record. When getSubject finds nothing stored, it builds a default with ALL_TEXT_VERSION_ID and ALL_NAME and saves it, so that later reads do not query the database again. Nobody chose that default. I therefore move the plain write into a private storeSubject and let getSubject use it, while saveSubject calls storeSubject and then records the selection. The default is still written back exactly as before, but it stays out of the history.

The history needs a rule for when two selections are the same. I compare xueDuanId, gradeId, subjectId and textVersionId and ignore the names, because the names are display text and could be reworded while the ids stay the same. The bean probably has no value equality of its own, so I do not rely on == between beans. The comparison is a private isSameDirectory in the companion, next to the converters. The converter comment already warns that a new field has to be mapped in two places, so I extend it to mention this comparison too.

Recording filters out any entry that matches the new bean, puts the new bean in front and keeps the first eight. Filtering before cutting matters. If eight entries are stored and the user picks one of them again, seven others remain and the list has eight entries again, so nothing is lost. The replaced entry also picks up the names from the newest save.

Take two selections, A with ids 1, 3, 2 and 11111111, and B with ids 1, 4, 2 and 5, in the order stage, grade, subject, text version. Under the present lines, saving A and then B leaves only B, and A is gone. Under the new lines the current selection is also B, but the recent list holds B and then A. Saving A again makes A the current selection and turns the list into A and then B, still two entries.

For the second example, take a device where nothing is stored and only getSubject runs. Now, the default goes under SCHOOL_BOOK_RES_SUBJECT and is returned. Afterwards the same happens, and the recent list is empty. Had I kept the call to saveSubject there, the list would open with a selection the user never made.

For serialisation I join the result of toJson for each bean into a JSON array, so every entry is written by the same method as the single selection. Reading goes through GlJsonUtil.getJsonToModel with a TypeToken, as the other two bean getters do, only with an ArrayList type. The fallback string for a missing key is an empty JSON array, and a null result also becomes an empty list. I assume that getJsonToModel accepts a collection type, which its TypeToken parameter suggests, but that still has to be checked.

The readers come in two forms, because the code works with two bean types. SelectGradeDialog takes its preselection as a SavedDirectoryBean from getSaveDirectory, so a picker of that kind wants the recent entries in that type as well. getRecentSaveDirectories runs each entry through convertSavedDirectoryBean, and readRecentSchoolBookDirectories returns the book beans directly. Each read parses the stored text afresh, so a caller that alters a returned bean does not alter what is stored.

Removing an entry uses the same id comparison and writes only when something actually matched. Removing or clearing recent entries does not touch the current selection, because the two live under different keys. A null bean is ignored, in line with how saveSubject treats null today: the stored selection stays, and so does the history. Clearing writes an empty array, which avoids depending on a delete operation in MMKVCacheManager.

Two limits are worth accepting. A selection saved before this feature exists does not appear in the list until it is chosen again. I could seed the list from the stored selection, but that value may be a default written back by getSubject, and the two cannot be told apart. An entry may also point to a directory that has since disappeared from the database. The current selection probably carries the same risk, so I leave that check to whoever shows the list.

Tests should pin down the order after saving A, B and A, and that a ninth distinct selection drops the oldest. They should also check that picking again within a full list keeps all eight, and that two beans with equal ids but different names produce one entry with the newer names. A further case calls getSubject on empty storage and expects an empty recent list together with a stored default. The last ones save null and expect both keys unchanged, and clear the list and expect the current selection to survive.

@@ -1,8 +1,10 @@
 /*
  * Remembers the book-resource filter choices (directory and subject selection, share user, sort
- * order) in MMKVCacheManager under three fixed string keys, and converts between the two directory
- * bean types. The two bean getters parse the stored JSON; when that yields null they build a
- * default, write it back and return it, so they never return null. Instances hold no fields, and
+ * order) and the most recent directory selections in MMKVCacheManager under four fixed string keys,
+ * and converts between the two directory bean types. The two bean getters parse the stored JSON;
+ * when that yields null they build a default, write it back and return it, so they never return
+ * null. The recent selections are a list with the newest first; it holds only selections passed to
+ * saveSubject, never a default, and is empty when there are none. Instances hold no fields, and
  * all state lives in the cache, so the companion helpers just create a new instance for each call.
  */
 package com.xh.acldtch.module.book.utils
@@ -30,6 +32,11 @@
          * version in getSubject, so a default selection matches that entry by id.
          */
         const val ALL_TEXT_VERSION_ID: Int = 11111111
+        /**
+         * Upper limit for the list of recent directory selections. Saving one more drops the entry
+         * that was selected longest ago.
+         */
+        const val MAX_RECENT_DIRECTORY_COUNT: Int = 8
 
         /**
          * 转化联动数据，在第一个bean前面插入 "全部" bean项
@@ -89,7 +96,8 @@
         fun convertSavedDirectoryBean(saveDirectory: SchoolBookDirectoryBean?): SavedDirectoryBean? {
             // A null input returns null. Field names are spelled differently in the two bean types
             // (xueDuan/xueduan, textVresionName/textvresionName), so a new field must be mapped
-            // here and in convertBookDirectoryBean.
+            // here and in convertBookDirectoryBean. If the field also tells two selections apart,
+            // isSameDirectory has to compare it as well.
             return saveDirectory?.let {
                 SavedDirectoryBean().apply {
                     xueduanId = saveDirectory.xueDuanId
@@ -105,7 +113,7 @@
         }
 
         /**
-         *   存储 科目选择数据 -> 将 SchoolBookDirectoryBean 转成 Json 存储
+         *   存储 科目选择数据 -> 将 SchoolBookDirectoryBean 转成 Json 存储，并记入最近选择
          */
         @JvmStatic
         fun saveSelectedSchoolBookDirectory(bean: SchoolBookDirectoryBean?) =
@@ -118,6 +126,28 @@
         fun readSelectedSchoolBookDirectory(): SchoolBookDirectoryBean {
             return SchoolBookRememberData().getSubject()
         }
+
+        /**
+         * 读取 最近选择的科目 列表，最近一次选择排在最前
+         */
+        @JvmStatic
+        fun readRecentSchoolBookDirectories(): List<SchoolBookDirectoryBean> {
+            return SchoolBookRememberData().getRecentSubjects()
+        }
+
+        /**
+         * 从 最近选择的科目 列表中移除一项，不影响当前选择
+         */
+        @JvmStatic
+        fun removeRecentSchoolBookDirectory(bean: SchoolBookDirectoryBean?) =
+            SchoolBookRememberData().removeRecentSubject(bean)
+
+        /**
+         * 清空 最近选择的科目 列表，不影响当前选择
+         */
+        @JvmStatic
+        fun clearRecentSchoolBookDirectories() =
+            SchoolBookRememberData().clearRecentSubjects()
 
         /**
          * 读取的 SavedDirectoryBean
@@ -127,6 +157,30 @@
             // getSubject never returns null, so the nullable result here is non-null in practice.
             return convertSavedDirectoryBean(readSelectedSchoolBookDirectory())
         }
+
+        /**
+         * 读取 最近选择的科目 列表，并转换为 SavedDirectoryBean
+         */
+        @JvmStatic
+        fun getRecentSaveDirectories(): List<SavedDirectoryBean> {
+            // Same entries and same order as readRecentSchoolBookDirectories, in the other bean type.
+            return readRecentSchoolBookDirectories().mapNotNull { convertSavedDirectoryBean(it) }
+        }
+
+        /**
+         * 判断两个 SchoolBookDirectoryBean 是否为同一个选择
+         */
+        private fun isSameDirectory(
+            first: SchoolBookDirectoryBean,
+            second: SchoolBookDirectoryBean
+        ): Boolean {
+            // Only the ids identify a selection. The names are display text and may be reworded
+            // while the ids stay the same.
+            return first.xueDuanId == second.xueDuanId &&
+                    first.gradeId == second.gradeId &&
+                    first.subjectId == second.subjectId &&
+                    first.textVersionId == second.textVersionId
+        }
     }
 
     /**
@@ -144,6 +198,13 @@
     }
 
     /**
+     * 存储最近选择科目key
+     */
+    private fun getRecentSubjectKey(): String {
+        return "SCHOOL_BOOK_RES_RECENT_SUBJECT"
+    }
+
+    /**
      * 存储排序key
      */
     private fun getSortKey(): String {
@@ -154,6 +215,18 @@
      * 存储科目数据
      */
     fun saveSubject(bean: SchoolBookDirectoryBean?) {
+        storeSubject(bean)
+        // Every selection saved by a caller also goes to the front of the recent selections. A null
+        // bean leaves them as they are.
+        bean?.let {
+            addRecentSubject(it)
+        }
+    }
+
+    /**
+     * 只写入当前科目数据，不记入最近选择
+     */
+    private fun storeSubject(bean: SchoolBookDirectoryBean?) {
         // A null bean writes nothing, so the previously stored selection stays in place.
         val subjectJson = bean?.toJson()
         subjectJson?.let {
@@ -191,10 +264,69 @@
                 textVresionName = SchoolBookRememberData.ALL_NAME
             }
             // Writing the default back means later reads return this stored copy instead of
-            // querying the database again.
-            saveSubject(bean)
+            // querying the database again. storeSubject is used instead of saveSubject because
+            // nobody chose this default, so it must not appear among the recent selections.
+            storeSubject(bean)
         }
         return bean
+    }
+
+    /**
+     * 读取最近选择的科目数据，最近一次选择排在最前
+     */
+    fun getRecentSubjects(): List<SchoolBookDirectoryBean> {
+        // Unlike getSubject, no default is built here: without any saved selection the list is
+        // empty. The beans are parsed anew on each call, so changing them does not change the store.
+        val beans = GlJsonUtil.getJsonToModel(
+            MMKVCacheManager.getString(
+                getRecentSubjectKey(),
+                "[]"
+            ), object :
+                TypeToken<ArrayList<SchoolBookDirectoryBean>>() {}) as ArrayList<SchoolBookDirectoryBean>?
+        return beans ?: emptyList()
+    }
+
+    /**
+     * 移除一项最近选择的科目数据
+     */
+    fun removeRecentSubject(bean: SchoolBookDirectoryBean?) {
+        if (bean == null) {
+            return
+        }
+        val recentBeans = getRecentSubjects()
+        val remainingBeans = recentBeans.filterNot { isSameDirectory(it, bean) }
+        // Nothing is written when the bean was not in the list.
+        if (remainingBeans.size < recentBeans.size) {
+            storeRecentSubjects(remainingBeans)
+        }
+    }
+
+    /**
+     * 清空最近选择的科目数据
+     */
+    fun clearRecentSubjects() {
+        storeRecentSubjects(emptyList())
+    }
+
+    /**
+     * 将一次选择放到最近选择的最前面
+     */
+    private fun addRecentSubject(bean: SchoolBookDirectoryBean) {
+        // An older entry for the same selection is left out before the list is cut to its limit, so
+        // selecting it again moves it to the front and pushes no other entry out.
+        val otherBeans = getRecentSubjects().filterNot { isSameDirectory(it, bean) }
+        storeRecentSubjects((listOf(bean) + otherBeans).take(MAX_RECENT_DIRECTORY_COUNT))
+    }
+
+    /**
+     * 写入最近选择的科目数据
+     */
+    private fun storeRecentSubjects(beans: List<SchoolBookDirectoryBean>) {
+        // Each entry is written by the bean's own toJson, like the current selection, and the
+        // entries are joined into one JSON array.
+        val recentJson = beans.mapNotNull { it.toJson() }
+            .joinToString(separator = ",", prefix = "[", postfix = "]")
+        MMKVCacheManager.put(getRecentSubjectKey(), recentJson)
     }
 
     /**
